The row ordering in the service spinner adapter is hard to follow and repeats itself. The code-emptiness test is written out twice, `getCode()` is called up to three times per service in a single comparison, and four chained branches spell out what is really one rule: services without a code go last. `onBindView` also reads the code twice instead of using the value it already holds. The ordering rule should read as one clear statement that is easy to check and reuse. The rows must sort exactly as they do now, and binding and filtering must not change.

The adapter orders its rows in `sort`. Right now that method computes `leftCodeIsEmpty` and `rightCodeIsEmpty` with two copies of the same expression, `getCode() == null || getCode().isEmpty()`. It then walks an if/else-if chain of four branches to set `compareTo` to 1, -1, 0, or the result of `String.compareTo` on the codes. If that gives 0, it falls back to comparing descriptions. Each service's `getCode()` is called in the emptiness test, possibly a second time for `isEmpty()`, and again inside the final `compareTo`. The logic is correct, but it is long for what it says.

Three of the four branches only decide where empty codes go. The first two handle the mixed case, where exactly one side is empty. The third handles both sides being empty. The last one compares real codes. Put another way, the only question when either code is empty is whether both are empty. If they are, the codes tie. If not, the empty side goes last. That fits in a single conditional expression, and the four-way chain hides this.

I want to move the code comparison into its own private static method that takes the two code strings and returns an int. A second small static method will hold the null-or-empty test so it is written once. `sort` then shrinks to reading the two services, asking for the code comparison, and keeping its existing description fallback. The fallback and its comment about A10, A2 and a missing code stay word for word. They are still accurate, because the helper returns 0 for two missing codes, just as the old third branch did.

I considered a smaller option: keep the chain in `sort` and only pull the emptiness test into a local helper. That removes the duplicated expression but leaves the redundant branching and the repeated `getCode()` calls in the body. Passing the two code strings in once fixes all three problems. It also gives me a comparison that depends only on strings, which is easier to reason about than one that reaches through `ServiceListItem.m`.

I also considered using `Boolean.compare(leftCodeIsEmpty, rightCodeIsEmpty)` for the empty case. It gives the right signs, since true sorts after false. But depending on how old the Android API level this project targets is, that call may not be available, and the project uses the support annotations, which suggests it may target older devices. A plain ternary, 0 when both flags agree and otherwise 1 or -1 by which side is empty, carries no such risk. I annotate the helper parameters with `@Nullable`, which the file already imports, because codes can be null.

For real codes the helper still uses plain `String.compareTo`, so the existing note about character-by-character order moves with that line. With left code "A10" and right code "A2", the strings agree up to the second character, where '1' is less than '2'. The old lines reach the final else branch and return a negative number. The new helper finds neither code empty and returns the same negative value from the same call, so A10 stays above A2.

For the mixed case, take a left service with a null code and a right service with code "S01". Today `leftCodeIsEmpty` is true and `rightCodeIsEmpty` is false, so the first branch gives 1 and the coded service sorts first. In the new helper the flags differ, the left one is empty, and the result is again 1. If both codes are empty, one null and one "", the old third branch gives 0. The new helper sees matching flags and returns 0. In both versions the descriptions then decide the order.

There is one more spot with the same smell. In `onBindView` the code is stored in `code` and checked for null, but the setter then calls `model.getCode()` again. I will pass the local instead. The value is the same, so nothing a caller sees changes; the line simply reads what the check just tested. I am deliberately not using the new emptiness helper there. Binding only skips a null code and still sets an empty one, and `getDescription` likewise only checks for null and produces "-Paint" for an empty code. Bringing those in line with the sort rule would change visible behaviour, which this task does not ask for.

`filter` and `getDescription` are untouched. The new methods are private and static, so the public surface of the adapter stays the same. That matters because several controllers subclass it anonymously in single-choice mode and one holds it as a field in multiple-choice mode. Their overrides, if any, should probably only touch the public or protected hooks, which keep their signatures. The description fallback still calls `getDescription().compareTo` and would still fail on a null description exactly as before. I leave that as it is rather than change behaviour under the cover of a refactor.

A unit test for the ordering should fix the exact signs: real codes compared as text ("A10" before "A2", "S10" before "S2"), a null code and an empty code each sorting after any real code in both argument orders, and a null code against an empty code returning 0 so that descriptions decide. It should also cover two equal codes falling back to description order. With those in place, the rewritten comparison can be checked against the old one case by case.

@@ -35,7 +35,7 @@
         if (description != null) item.setDescriptionText(description);
 
         String code = model.getCode();
-        if (code != null) item.setCodeText(model.getCode());
+        if (code != null) item.setCodeText(code);
     }
 
     @Override
@@ -65,23 +65,7 @@
         Service leftService = left.m;
         Service rightService = right.m;
 
-        // Null and empty codes are treated the same.
-        boolean leftCodeIsEmpty = leftService.getCode() == null || leftService.getCode().isEmpty();
-        boolean rightCodeIsEmpty = rightService.getCode() == null || rightService.getCode().isEmpty();
-
-        int compareTo;
-
-        // Services without a code go after those with one
-        if (leftCodeIsEmpty && !rightCodeIsEmpty) {
-            compareTo = 1;
-        } else if (!leftCodeIsEmpty && rightCodeIsEmpty) {
-            compareTo = -1;
-        } else if (leftCodeIsEmpty && rightCodeIsEmpty) {
-            compareTo = 0;
-        } else {
-            // Codes compare as text, character by character, so "S10" sorts before "S2".
-            compareTo = leftService.getCode().compareTo(rightService.getCode());
-        }
+        int compareTo = compareCodes(leftService.getCode(), rightService.getCode());
 
         // Equal codes, or two missing codes, fall back to the description. For codes A10, A2 and
         // none, the order is A10, A2, then the service without a code.
@@ -92,4 +76,22 @@
         return compareTo;
     }
 
+    private static int compareCodes(@Nullable String leftCode, @Nullable String rightCode) {
+        boolean leftCodeIsEmpty = isEmptyCode(leftCode);
+        boolean rightCodeIsEmpty = isEmptyCode(rightCode);
+
+        // Services without a code go after those with one; two missing codes are equal.
+        if (leftCodeIsEmpty || rightCodeIsEmpty) {
+            return leftCodeIsEmpty == rightCodeIsEmpty ? 0 : (leftCodeIsEmpty ? 1 : -1);
+        }
+
+        // Codes compare as text, character by character, so "S10" sorts before "S2".
+        return leftCode.compareTo(rightCode);
+    }
+
+    // Null and empty codes are treated the same.
+    private static boolean isEmptyCode(@Nullable String code) {
+        return code == null || code.isEmpty();
+    }
+
 }
